The history form always shows exactly six disease rows. When a saved disease or family disease list holds more than six entries, loading it quietly drops everything after the sixth. Saving then overwrites the record with only those six, so the extra entries are lost for good, even if the user changed nothing. The form should grow to show every stored entry and keep all of them on save. Records with six or fewer entries should look and save exactly as they do now, and the comma-separated stored format must not change.

Today `setData` splits the stored string on commas and copies only the first six pieces into `datas`, because the loop runs `i < 6` and anything at index six or beyond is never read. The javadoc on `setData` even says that values beyond six are ignored. `setEdit(false)` then joins exactly the first six row values and writes the result back with `setDisease` or `setFamilyDisease`. Any record saved elsewhere with seven or more entries therefore loses its tail on the first save from this screen. That save happens whenever the activity leaves edit mode, since the activity calls `setEdit(edit)` on both history fragments.

An example makes the loss concrete. With a stored disease string of "a,b,c,d,e,f,g", the current code fills rows with a through f and drops "g". Leaving edit mode writes back "a,b,c,d,e,f". The user never saw "g" and had no way to keep it.

The row layout is where the six is fixed. `initData` builds either eight rows (type 1) or six, labels them from `name`, and makes rows 6 and 7 radio rows for surgery and trauma. `setEdit` and `setData` both hard-code indices 6 and 7 for those radio rows. So the disease row count cannot grow unless the radio rows can move, and every place that assumes six disease rows has to stop assuming it.

My plan is to track the current number of disease rows in a field, `diseaseCount`, with a constant `DEFAULT_DISEASE_COUNT` of 6 as the floor. A single private method, `buildRows(count)`, builds the row list. It clears `datas`, adds `count` disease rows, and for type 1 appends the surgery and trauma radio rows right after them. `initData` calls it with the default, which reproduces today's six or eight rows with the same labels. The radio rows keep ids 6 and 7 and the type "radio". `setData` works out how many entries the stored string holds and rebuilds with `Math.max(DEFAULT_DISEASE_COUNT, value.size())` rows. `setEdit` reads `diseaseCount` rows and finds the radio rows at `diseaseCount` and `diseaseCount + 1`.

One alternative the code seems to invite is to keep the six visible rows and stash the extra split values in a hidden list, then append them on save. That stops the data loss, but the entries stay invisible and cannot be edited or cleared, which is odd for an edit form. Another is to always show some larger fixed number of rows. That only moves the limit and clutters the common case. Growing to fit what is stored fixes the loss and keeps the usual form unchanged.

`buildRows` clears and refills the same `datas` list instead of making a new one. The adapter was built with that list in `initData`, and `setData` already ends with `adapter.setDatas(datas)`, so the adapter is told about the new contents either way. Because `setData` rebuilds every time, loading a long record and then a short one shrinks the form back to six rows, with no stale seventh row left over.

Labels past the sixth row need text, and `name` only has six disease labels. A small helper, `diseaseLabel(index)`, returns `name[index]` for the first six and "疾病" followed by the 1-based number after that, so row seven reads "疾病7". This mixes numeral styles, but it needs no new resource and it is clear. The two radio labels still come from `name[6]` and `name[7]`, so the `name` array and its comment stay valid.

One thing still has to be checked. When the form grows, the radio rows get ids `count` and `count + 1` instead of 6 and 7, matching the old rule that an id equals its position. I expect `InputAdapter` picks the widget from the entity's type and not its id, so this should be harmless, but I have not confirmed it. In the default case the ids are exactly what they are now.

The stored format stays the same: values are still joined with commas and written into the same two entity fields. Some edge cases follow from `split` dropping trailing empty strings. "a,,b,,," still gives three pieces, so the form uses six rows, and saving without changes still writes "a,,b,,,". An empty or null string is caught by `StringUtils.isEmpty` and gives six empty rows, as before. A string of only commas splits into nothing and also gives six rows. If a user clears the seventh row of a grown form, saving writes "a,b,c,d,e,f,". On the next load the trailing empty piece is dropped and the form goes back to six rows, which is the behaviour I want.

Under the new lines, "a,b,c,d,e,f,g" loads into seven disease rows, with "g" in the row labelled "疾病7". For type 1 the surgery and trauma rows sit at positions 7 and 8. Saving unchanged writes "a,b,c,d,e,f,g" back, so nothing is lost. For type 2 there are no radio rows and the same seven values round-trip through `setFamilyDisease`.

Ordering is unchanged. `initData` still has to run before `setData`, since it creates the adapter. `setEdit(false)` still needs `info` from `setData`. If `setEdit` runs before any data loads, `diseaseCount` is still the default from `initData`, so the indices it uses are valid. I also need to update the file header, the `setEdit` javadoc and the `setData` javadoc, since they all describe a fixed six and would become false.

A test should cover four cases. A seven-entry disease string should round-trip unchanged for type 1, with operation and trauma read from the moved radio rows. A family disease string with more than six entries should round-trip for type 2. Loading a long record and then a short one should leave exactly six disease rows. A six-or-fewer string such as "a,,b,,," should still save as "a,,b,,,".

@@ -1,9 +1,10 @@
 /*
  * Editable form for either personal medical history (type 1: six disease slots plus radio rows for
  * surgery and trauma) or family history (other types: six disease slots). setData fills the rows
- * from an ArchivalEntity by splitting a comma-separated string into the first six rows.
- * setEdit(false) joins those rows back and writes them into the same entity. initData must run
- * before setData, because it creates the rows that setData fills.
+ * from an ArchivalEntity by splitting a comma-separated string into the disease rows, adding rows
+ * beyond six when the stored list is longer. setEdit(false) joins those rows back and writes them
+ * into the same entity. initData must run before setData, because it creates the adapter that
+ * setData refreshes.
  */
 package com.alrora.rhpopular.fragment;
 
@@ -35,6 +36,14 @@
     private InputAdapter adapter;
     private List<InputEntity> datas = new ArrayList<>();
     private int type = 1;
+    /**
+     * Disease rows shown when the stored list has no more entries than this.
+     */
+    private static final int DEFAULT_DISEASE_COUNT = 6;
+    /**
+     * Disease rows currently in datas; for type 1 the surgery and trauma radio rows follow them.
+     */
+    private int diseaseCount = DEFAULT_DISEASE_COUNT;
     private ArrayList<String> value;
     private ArchivalEntity info;
 
@@ -61,17 +70,7 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
-        // Eight rows for type 1, six otherwise.
-        int size = (type == 1) ? 8 : 6;
-        for (int i = 0; i < size; i++) {
-            datas.add(new InputEntity(i, name[i], ""));
-        }
-
-        if (type == 1) {
-            // Rows 6 and 7 (surgery, trauma) become radio inputs.
-            datas.get(6).setType("radio");
-            datas.get(7).setType("radio");
-        }
+        buildRows(DEFAULT_DISEASE_COUNT);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -81,19 +80,48 @@
     }
 
     /**
-     * Leaving edit mode copies the first six values into info joined by commas, e.g.
+     * Refills datas with count disease rows, followed for type 1 by the surgery and trauma radio
+     * rows. The same list object is kept so the adapter still refers to it.
+     */
+    private void buildRows(int count) {
+        diseaseCount = count;
+        datas.clear();
+        for (int i = 0; i < count; i++) {
+            datas.add(new InputEntity(i, diseaseLabel(i), ""));
+        }
+
+        if (type == 1) {
+            // The surgery and trauma rows come right after the disease rows as radio inputs.
+            InputEntity operation = new InputEntity(count, name[6], "");
+            operation.setType("radio");
+            datas.add(operation);
+            InputEntity trauma = new InputEntity(count + 1, name[7], "");
+            trauma.setType("radio");
+            datas.add(trauma);
+        }
+    }
+
+    /**
+     * The first six disease rows use the labels in name; later rows are numbered from seven.
+     */
+    private String diseaseLabel(int index) {
+        return (index < DEFAULT_DISEASE_COUNT) ? name[index] : "疾病" + (index + 1);
+    }
+
+    /**
+     * Leaving edit mode copies every disease row value into info joined by commas, e.g.
      * "a","","b","","","" becomes "a,,b,,,". This requires setData to have set info first.
      */
     public void setEdit(boolean isEdit) {
         if (!isEdit) {
             value = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < diseaseCount; i++) {
                 value.add(datas.get(i).getValue());
             }
             if (type == 1) {
                 info.setDisease(String.join(",", value));
-                info.setOperation(datas.get(6).getValue());
-                info.setTrauma(datas.get(7).getValue());
+                info.setOperation(datas.get(diseaseCount).getValue());
+                info.setTrauma(datas.get(diseaseCount + 1).getValue());
             } else {
                 info.setFamilyDisease(String.join(",", value));
             }
@@ -103,23 +131,25 @@
 
     /**
      * Split drops trailing empty strings, so "a,,b,,," yields [a, "", b]. The loop then pads rows
-     * 3 to 5 with "", and any values beyond six are ignored.
+     * 3 to 5 with "". When more than six values are stored, the form grows one disease row per
+     * extra value so none of them is dropped.
      */
     public void setData(ArchivalEntity entity) {
         info = entity;
         value = new ArrayList<>();
-        if (type == 1) {
-            if (!StringUtils.isEmpty(entity.getDisease())) {
-                value = new ArrayList<String>(Arrays.asList(entity.getDisease().split(",")));
-            }
-            datas.get(6).setValue(entity.getOperation());
-            datas.get(7).setValue(entity.getTrauma());
-        } else {
-            if (!StringUtils.isEmpty(entity.getFamilyDisease()))
-                value = new ArrayList<String>(Arrays.asList(entity.getFamilyDisease().split(",")));
+        String stored = (type == 1) ? entity.getDisease() : entity.getFamilyDisease();
+        if (!StringUtils.isEmpty(stored)) {
+            value = new ArrayList<String>(Arrays.asList(stored.split(",")));
         }
 
-        for (int i = 0; i < 6; i++) {
+        // Grow to fit a longer stored list, and return to six rows for a shorter one.
+        buildRows(Math.max(DEFAULT_DISEASE_COUNT, value.size()));
+        if (type == 1) {
+            datas.get(diseaseCount).setValue(entity.getOperation());
+            datas.get(diseaseCount + 1).setValue(entity.getTrauma());
+        }
+
+        for (int i = 0; i < diseaseCount; i++) {
             datas.get(i).setValue((value.size() > i) ? value.get(i) : "");
         }
 
